The picture post page takes up to three pictures, but the gallery returns only one per visit, so filling a post means repeating the whole choose, crop and upload round. A failed upload loses the choice.

Let the user pick as many gallery pictures as the post still has room for and have them appear in the picked order. When one fails, offer to retry or skip it without losing the rest. Publishing must wait for unfinished uploads, a full post should say so when adding, and leaving mid-upload should warn that unfinished pictures are not kept in the draft.

The post has three picture slots, yet the gallery is opened with PictureConfig.SINGLE, and the result branch in onActivityResult acts only when the returned list has exactly one item. A user who wants three pictures therefore opens the source chooser, the gallery and the crop screen three times, with an upload wait after each. The limit is purely on this page's side, since obtainMultipleResult already returns a list.

The failure side is just as awkward. uploadImage takes one path, and both a bad response and onError end in the toast 图片上传失败! with nothing kept. The local path lives only in the parameter of that call, so the user has to find and crop the same picture again. With one picture that is annoying; with several chosen at once it would be worse, so multi-selection and failure handling belong together.

The first thing I need is a count of what still fits. The upload view already answers getPictureUrl by slot index, so I count the non-empty ones among three slots and subtract them from the limit. I also subtract paths that are chosen but not yet uploaded, because they have a claim on a slot even though the view knows nothing of them. This relies on getPictureUrl giving an empty or null value for an unused slot, which is probably so given that the draft saving reads all three unconditionally, but it is worth checking.

With that number the gallery can be opened for the right amount. On an empty post the count is 3, so the picker runs in multiple mode with a maximum of 3. With two slots filled it is 1, and I keep single selection there, so the last picture is chosen exactly as it is now. Cropping stays enabled in both modes, because removing it would change the look of posts; the picker library handles cropping of several selected images one after another.

For the uploads I considered starting all of them at once. That would be quicker, but addImagePath appends, so pictures would land in whatever order the server happens to answer, and the first picked picture might end up third. There would also be several callbacks competing over one loading dialog. Uploading one at a time keeps the picked order for free and keeps each showLoadDialog paired with one closeLoadDialog, as in the present code.

So I keep a queue of local paths. Its head is the picture currently being uploaded, and it leaves the queue only when the upload succeeds or the user gives it up. The queue doubles as the state of the whole batch: empty means nothing is outstanding, and no separate flag has to be kept in step with it. If new paths arrive while the queue is not empty, they are only appended, because whatever handles the head will reach them in turn.

On failure I stop at the failed picture instead of collecting failures and retrying them at the end. A late retry would append the picture after its successors and break the order. Stopping and asking keeps the head in place: retry sends the same path again, and skip drops it and carries on with the next. The dialog replaces the toast but keeps its text as the title, and it cannot be cancelled, since dismissing it without an answer would leave a queue that nobody advances.

Take a result with the cropped paths a.jpg, b.jpg and c.jpg on an empty post. Under the present lines index.size() is 3, the condition index.size() == 1 is false, and nothing is uploaded at all. Under the new lines all three are queued and a.jpg goes first. Say b.jpg fails: the dialog reports two pictures not yet uploaded, b.jpg and c.jpg. Retry leads to a, b, c in the view if it then works, and skip leads to a, c.

Take a single picture whose cutPath is empty and whose path is p.jpg. At present uploadImage receives p.jpg through the fallback. The new loop makes the same choice per item, preferring the cut path and falling back to the original, so the upload gets p.jpg again. A camera result takes this same branch with one item and behaves likewise, apart from the retry offer when it fails.

Publishing needs a guard. onViewClicked checks only for empty text before it fills circleInfo from the view, so a submit during an upload would send a post without the pending pictures. The loading dialog may well block that tap, but between two pictures it closes and opens again, so I do not want to depend on it. After the text check, a non-empty queue now shows a short message and returns.

Leaving the page is the other way to lose pictures. finish saves a draft from the view, and a queued picture has no server address yet, so it cannot go in. Storing local paths in the draft would mix two kinds of address in saved data that the restore code treats as ready to display. I prefer to leave the stored form alone, clear the queue and tell the user that unfinished pictures are not kept.

An upload in flight can still answer after that. Its callback closes the loading dialog as today and then returns if the page is finishing or destroyed. This matters more than before, because a failure now opens a dialog, and showing one on a destroyed activity throws, whereas the old toast did no harm. The return also means the queue is never advanced for a page the user has left.

When every slot is taken or claimed, opening the source chooser makes no sense, so the check sits before it and covers the camera as well as the gallery. The message states the limit from the same constant that drives the count. The queueing loop checks the free count again for each path, so an unexpectedly long result cannot overfill the post.

A test should pin the order of pictures after a three-item result, the retry and skip outcomes when the second of three fails, and that nothing is published while the queue is non-empty. It should also check the picker limits for zero, one and two filled slots, namely a maximum of 3, 2 and 1, with single mode only in the last case. Finally, a late failure after finish should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose an image-and-text circle post from a text input and up to three uploaded
  * pictures, then publish it for free or, at a daily count of 3 or more, through a paid flow.
- * Pictures chosen from the gallery or camera come back through onActivityResult, are uploaded, and
- * the returned domain plus url is added to the upload view. On submit, the text and pictures go
+ * Pictures chosen from the gallery (as many as there are free slots) or the camera come back
+ * through onActivityResult and are uploaded one after another in pick order; each returned domain
+ * plus url is added to the upload view, and a failed upload can be retried or skipped. On submit,
+ * which is refused while uploads are outstanding, the text and pictures go
  * into the shared circleInfo, which the pay dialog extends with amount and bank code before
  * startRelease sends it. finish() deletes the draft cache after a successful publish or payment,
  * and otherwise saves the current draft, which initData restores on the next open.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,6 +83,15 @@
      * use the same file.
      */
     private static final String PUBLISH_CACHE = "publish_cache_img";
+    /**
+     * Number of picture slots a post has: picture1 to picture3 of PublishCircleInfo.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Local paths still to be uploaded, in pick order. The head is being uploaded or waits for the
+     * user's retry decision; it leaves the queue only once it is uploaded or skipped.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
 
     @Override
     public void initView() {
@@ -94,6 +109,11 @@
     }
 
     private void openSelectPhoto() {
+        // A full post has no use for another picture, whichever source it would come from.
+        if (getFreeSlots() <= 0) {
+            ToastUtils.showToast("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         new OpenCameraAlertDialog(QiaQiaReleaseImgActivity.this)
                 .builder()
                 .setOnItemClickLisenter(new OpenCameraAlertDialog.OnOpenCameraIndex() {
@@ -131,15 +151,34 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Offers as many pictures as there are free slots, so one visit to the gallery can fill the
+     * post; with only one slot left the picker stays in single-selection mode.
+     */
     public void openPhoto() {
+        int freeSlots = getFreeSlots();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(Math.max(1, freeSlots))// 最大图片选择数量
                 .enableCrop(true)// 是否裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框
                 .showCropGrid(true)// 是否显示裁剪网格
-                .selectionMode(PictureConfig.SINGLE)//单选
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多选或单选
                 .compress(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Slots that are neither filled in the upload view nor claimed by a picture waiting for upload.
+     */
+    private int getFreeSlots() {
+        int freeSlots = MAX_PICTURES - pendingUploads.size();
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (!TextUtils.isEmpty(customUploadImageview.getPictureUrl(i))) {
+                freeSlots--;
+            }
+        }
+        return freeSlots;
     }
 
     @SuppressLint("CheckResult")
@@ -184,19 +223,17 @@
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> index = PictureSelector.obtainMultipleResult(data);
-            // Only a result with exactly one item is used, which matches single-selection mode; a
-            // null or empty list is ignored.
-            if (index != null && index.size() == 1) {
-                LocalMedia localMedia = index.get(0);
-                String path = localMedia.getPath();
-                String cutPath = localMedia.getCutPath();
-                // The cropped file is preferred; for example, an empty cutPath falls back to the
-                // original path.
-                if (!TextUtils.isEmpty(cutPath)) {
-                    uploadImage(cutPath);
-                } else {
-                    uploadImage(path);
+            // Every returned item is used, in the order the picker gives them; a null or empty
+            // list is ignored.
+            if (index != null) {
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia localMedia : index) {
+                    String cutPath = localMedia.getCutPath();
+                    // The cropped file is preferred; for example, an empty cutPath falls back to
+                    // the original path.
+                    paths.add(TextUtils.isEmpty(cutPath) ? localMedia.getPath() : cutPath);
                 }
+                uploadImages(paths);
             }
         }
     }
@@ -211,6 +248,12 @@
             CircleFragment.setShouldRefreshUi();
             cleanPublishCache(QiaQiaReleaseImgActivity.this);
         } else {
+            // Pictures still queued have no server address yet, so the draft cannot hold them and
+            // the user is told.
+            if (!pendingUploads.isEmpty()) {
+                pendingUploads.clear();
+                ToastUtils.showToast("未上传完成的图片不会保存到草稿");
+            }
             saveCache();
         }
         SystemUtils.hideKeyboard(QiaQiaReleaseImgActivity.this);
@@ -262,33 +305,88 @@
         return o;
     }
 
+    /**
+     * Queues the chosen pictures, never more than there are free slots, and starts uploading.
+     */
+    private void uploadImages(List<String> paths) {
+        // A queue that already has entries is being worked on and reaches the new paths by itself.
+        boolean idle = pendingUploads.isEmpty();
+        for (String path : paths) {
+            if (getFreeSlots() <= 0) break;
+            pendingUploads.add(path);
+        }
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue. One at a time, because the upload view appends pictures and
+     * parallel uploads could arrive out of pick order.
+     */
+    private void uploadNext() {
+        if (!pendingUploads.isEmpty()) {
+            uploadImage(pendingUploads.getFirst());
+        }
+    }
+
     private void uploadImage(String imgeUrl) {
         // The loading dialog opened here is closed in both the success and the error callback.
         showLoadDialog();
         HttpPost.uploadOtherImage(this, imgeUrl, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> uploadImageOutherRelust) {
+                closeLoadDialog();
+                // The user may have left meanwhile; the rest of the queue is then not uploaded.
+                if (isFinishing() || isDestroyed()) return;
                 // A null response, a non-zero status or missing data all count as a failed upload.
                 if (uploadImageOutherRelust == null || uploadImageOutherRelust.getStatus() != 0 || uploadImageOutherRelust.getData() == null) {
-                    ToastUtils.showToast("图片上传失败!");
-                } else {
-                    String domain = uploadImageOutherRelust.getData().getDomain();
-                    String url = uploadImageOutherRelust.getData().getUrl();
-                    // The display path is a plain concatenation, e.g. domain "img/" and url
-                    // "a.jpg" give "img/a.jpg".
-                    String fullpath = domain + url;
-                    customUploadImageview.addImagePath(fullpath);
+                    showUploadFailedDialog();
+                    return;
                 }
-                closeLoadDialog();
+                String domain = uploadImageOutherRelust.getData().getDomain();
+                String url = uploadImageOutherRelust.getData().getUrl();
+                // The display path is a plain concatenation, e.g. domain "img/" and url
+                // "a.jpg" give "img/a.jpg".
+                String fullpath = domain + url;
+                pendingUploads.pollFirst();
+                customUploadImageview.addImagePath(fullpath);
+                uploadNext();
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 closeLoadDialog();
-                ToastUtils.showToast("图片上传失败!");
+                if (isFinishing() || isDestroyed()) return;
+                showUploadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 上传失败后选择重试或跳过
+     */
+    private void showUploadFailedDialog() {
+        // Not cancelable: without an answer the queue would stay blocked at the failed picture.
+        new AlertDialog.Builder(QiaQiaReleaseImgActivity.this)
+                .setTitle("图片上传失败!")
+                .setMessage("还有" + pendingUploads.size() + "张图片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("跳过这张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploads.pollFirst();
+                        uploadNext();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -331,6 +429,11 @@
         // Empty text blocks publishing; the pictures are optional.
         if (TextUtils.isEmpty(inputContent)) {
             ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        // Publishing now would silently leave out the pictures that are still being uploaded.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
         if (circleInfo == null) {
